The plans block only honours the preselected plan id it is given on first display. If the caller has no id at first and supplies one later, or switches to a different one, the block ignores it and keeps the old selection, so the user can end up acting on the wrong plan. A newly supplied id should become the selection. A plan the user picked should otherwise stay, including when no id is supplied.

The plans block holds its selection in a remembered slot, and the only test guarding creation of that state is whether the slot still contains the Empty sentinel. That is true exactly once, on first composition. From then on selectedPlanId2 is never looked at again by this code, so whatever the caller passes later has no effect. A caller that composes the block before it knows which plan to preselect passes null, the state is seeded with an empty string, and the real id arrives too late to matter.

I want the slot to depend on the seed as well. Asking the composer whether selectedPlanId2 has changed, just before reading the remembered value, gives me that with the same runtime calls this code already relies on. Writing into the existing state from the body would be the other route, but that means a state write during composition after the value may already have been read, plus a separate slot for the previous seed. Building a fresh state when the seed changes avoids that write. Since the remembered layout now has a comparison slot ahead of the state, I also give the group the key that goes with a one-key remember instead of the keyless one.

Null needs care. It means the caller has no preselection to offer, not that the user's choice should be wiped, so a change to null must leave the current state alone. Only a changed, non-null id replaces it. The changed call has to run on every pass regardless, because it consumes a slot and records the value; that is why its result goes into a local first and is not tucked behind the null test, where short-circuiting could skip it and misalign the slots.

Take a first pass with null and a second with "p2". Today the state starts as "" and stays "" on the second pass, because the slot is no longer Empty. With the new condition the second pass sees a changed, non-null seed and creates a state holding "p2". Now take a seed of "p1" followed by a tap on "p3". A rerun with "p1" again reports no change, so "p3" survives, as it does today. If the seed then becomes null, the change is noticed but the null check keeps "p3".

The restart lambda passes the same selectedPlanId2 back in, so a recomposition caused by the tap itself cannot undo the tap; its comment should say why, now that the seed does matter after the first pass. A test should pin down the late id, the switch from one id to another after a tap, the unchanged id after a tap, and the move to null. The cards and the button probably read the selection from this state on each pass, so they should follow without further work, and the late-id test should confirm it by clicking the button.

@@ -365,13 +365,18 @@
             ComposerKt.traceEventStart(-658983024, $changed, -1, "com.dornerio.tbapp.tb_super.welriRa.components.WelriRaPurchasePlansComponent (WelriRaLandingComponents.kt:164)");
         }
         // The selected plan is kept in local state, seeded from selectedPlanId
-        $composer2.startReplaceableGroup(-492369756);
-        // The state is created only when the slot holds the Empty sentinel, that is, on first
-        // composition, so later values of selectedPlanId do not reset it; a null seed becomes an
-        // empty string.
+        $composer2.startReplaceableGroup(1157296644);
+        // changed consumes a slot, so it runs on every pass, before the remembered value is read
+        // and outside the condition below.
+        boolean seedChanged = $composer2.changed(selectedPlanId2);
         Object value$iv$iv = $composer2.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (value$iv$iv == composerCompanion.getEmpty()) {
+        // The state is created on first composition, when the slot holds the Empty sentinel, and
+        // again when the caller supplies a different plan id. A seed that changes to null offers
+        // no plan, so it leaves the current selection alone. On first composition a null seed
+        // becomes an empty string.
+        boolean reseed = seedChanged && selectedPlanId2 != null;
+        if (reseed || value$iv$iv == composerCompanion.getEmpty()) {
             value$iv$iv = SnapshotStateKt.mutableStateOf(selectedPlanId2 == null ? "" : selectedPlanId2, SnapshotStateKt.structuralEqualityPolicy());
             $composer2.updateRememberedValue(value$iv$iv);
         }
@@ -559,8 +564,8 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // The rerun passes the original selectedPlanId2, but the remembered state
-                    // still holds the current selection.
+                    // The rerun passes the same selectedPlanId2, which does not count as a changed
+                    // seed, so the remembered state still holds the current selection.
                     WelriRaLandingComponentsKt.welriRaPurchasePlans(modifier, goalName, plansList, selectedPlanId2, onViewAllClick, onGetEliteClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
